If the photo screen is recreated while the permission dialog is open, granting access either does nothing or continues photo selection on the old screen. After a grant, selection should continue for the same position on the screen that receives the result, so the user's tap isn't lost.

When the permissions are verified, onRequestPermissionsResult calls grant() on the static PENDING_CHOOSEPHOTO and never passes on its own target. grant() instead reads the activity from weakTarget, which is probably the one that started the request. The static field outlives an activity instance, so after a recreation the two can differ. The activity passes itself in as target when it forwards the result, so the right instance is already at hand and simply goes unused.

Take a request started by activity A with pos 2, after which A is replaced by B and all three permissions are granted, so grantResults is {0, 0, 0}. Today B receives the result, but grant() looks up A. If A has been collected, the null check returns silently; if it is still in memory, choosePhoto(2) runs on the discarded A. With the new code B is handed over directly and choosePhoto(2) runs on B. When A is never replaced, target and the weak reference are the same object and choosePhoto(2) runs on A as before.

The position has to survive the recreation, and the pending request already carries it, so I keep that object and give it a grantTo method that takes the activity. The field then needs the concrete request type, since GrantableRequest only offers the no-argument grant(). I prefer this to swapping the weak reference inside the request, which would make it mutable for no gain. grant() has to stay for the interface, and it delegates to grantTo so the null check and the choosePhoto call live in one place.

If the whole process dies, the static field is null and the existing guard still skips the call; recovering the position there would need saved state, which is a separate matter. A test should start a request with one activity, deliver a granted result to another, and check that only the second gets choosePhoto, with the original position. A second case should use one activity throughout and expect exactly one call.

@@ -10,7 +10,7 @@
 final class NewUserInfoActivityPermissionsDispatcher {
     private static final String[] PERMISSION_CHOOSEPHOTO = new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private static final int REQUEST_CHOOSEPHOTO = 3;
-    private static GrantableRequest PENDING_CHOOSEPHOTO;
+    private static NewUserInfoActivityChoosePhotoPermissionRequest PENDING_CHOOSEPHOTO;
 
     private NewUserInfoActivityPermissionsDispatcher() {
     }
@@ -29,7 +29,9 @@
             case REQUEST_CHOOSEPHOTO:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PENDING_CHOOSEPHOTO != null) {
-                        PENDING_CHOOSEPHOTO.grant();
+                        // 申请期间页面可能被重建，
+                        // 因此使用当前收到结果的页面，而不是发起申请的页面
+                        PENDING_CHOOSEPHOTO.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHOOSEPHOTO)) {
                     target.choosePhotoNeverAskAgain();
@@ -84,7 +86,13 @@
          */
         @Override
         public void grant() {
-            NewUserInfoActivity target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * 获取了权限，由指定的页面继续选择照片
+         */
+        private void grantTo(NewUserInfoActivity target) {
             if (target == null) {
                 return;
             }
